The search form for adding users to a user group reads each request field with its own hand-written fallback. The block that turns a number field into an int, with its default and its error logging, is written out twice, and the default is repeated inside each. The form's field names are also spelled separately where they are read and where they are checked. Please simplify this so that each rule and each name is stated once, which makes a later change to the form harder to get half right. Defaults, logging and rendered output must stay exactly as they are.

The view method spends most of its length on getting four request fields and supplying something when they are absent. findBy falls back to "extension", value falls back to the empty string, match falls back to 1 and pagesize falls back to 20. None of this is wrong, but a reader has to go through more than thirty lines to learn four defaults, and the two numeric ones are buried in nearly identical try and catch blocks.

The two numeric blocks differ only in the variable, the field name and the default. Each declares the int with its default, checks for null, trims and parses, and on an exception assigns the default a second time before logging the stack trace. That second assignment does nothing useful, because a failed parse never reaches the variable. It does mean that 1 and 20 each stand in two places, so someone who changes the page size default could alter one and leave the other, and missing and unparsable values would then quietly disagree.

The text fields follow the same idea in a shorter form: fetch, compare with null, assign a substitute. The session's opstatus does it a third time, turning null into a single space before it is written to the info log and compared with "LDAPFailure". So there are really two rules here, a string with a substitute and an int with a substitute, and each deserves to be written once.

I therefore want two small private helpers. One takes a string and a substitute and returns the string unless it is null. The other takes the request, a field name and a default int, and handles the missing, the numeric and the unparsable case. I let the first one take a plain value and not the request, because opstatus comes from the session and would otherwise need its own copy of the same null check.

The field names are the other repetition. The array in hasInvalidInput lists findBy, value, match and pagesize, and view spells the same four again when it reads them. The two lists have to agree, yet nothing but careful typing ties them together. Four private constants used in both places make that link visible to the compiler, since a misspelt constant does not build while a misspelt literal does. The order of the array stays the same, and so does the remark above it about startat.

I leave the keys given to context.put as literals. They happen to have the same spelling as the request fields, but they are names that the template looks up, which is a separate contract from what the browser submits. Tying them to the request constants would suggest that renaming one must rename the other. The same puts also carry hashMatch and pagesizelist, which have no request field at all, so a half-converted group would read worse than the present one.

Taking concrete inputs, suppose match is "abc" and pagesize is " 50 ". Today the first parse throws, mode is set to 1 and the stack trace is logged, then the second value is trimmed and gives 50. With the helper, the call for match catches the same exception, logs the same trace and returns 1, and the call for pagesize returns 50. The template receives "1" and "50" either way.

Now suppose all four fields are missing. Today the null checks skip both parse blocks, so nothing is logged as an error, and the form gets "extension", an empty value, 1 and 20. The helper returns its default before it tries to parse, so that silence is preserved. This distinction is easy to lose: passing null straight to the parse and relying on the catch would give the same numbers but would put a stack trace in the log each time the form is opened without those fields. I keep the existing remark on this, moved to the helper and worded for both fields.

A field that is present but empty needs the same care. An empty findBy is not null, so it stays empty and does not become "extension", and the string helper must test for null only. An empty pagesize is also not null, so it reaches the parse, fails, is logged and becomes 20. Neither block restricts the range today, so "-5" comes through as -5. I keep that, since rejecting such numbers would be a change of behaviour and not a simplification.

Nothing outside the class needs to move. E911AdminServlet returns the result of CERHandleUserGroupAddUserSearch.handle, and the signatures of handle and view do not change; the helpers and constants are private. The fields are still read in the same sequence, so if both numbers are bad, the trace for match is still logged before the one for pagesize. I also keep catching Exception as the present blocks do, so the error handling does not shift along with the structure.

A test should pin down the values put in the context for three kinds of request: all fields missing, both numbers valid with surrounding spaces, and both numbers unparsable. It should also assert that the missing case logs no error while the unparsable one does, because that is the part a later tidy-up would most easily break. A null opstatus deserves a case too, to show that the form is still returned and that the status is logged as a space and not as the word null.

@@ -17,46 +17,22 @@
 
 public class CERHandleUserGroupAddUserSearch {
 	public static E911TracerLog _tracer = E911AdminModel.getTracer( );
+	// Request fields submitted by the search form.
+	private static final String FIND_BY_PARAM = "findBy";
+	private static final String VALUE_PARAM = "value";
+	private static final String MATCH_PARAM = "match";
+	private static final String PAGE_SIZE_PARAM = "pagesize";
+
 	public static String view(WebContext context,HttpServletRequest req,
             HttpServletResponse res,HttpSession session) {
 		_tracer.debug("Inside CERHandleUserGroupAddUserSearch.view()");
 		if(hasInvalidInput(req)) {
 			return "error.wm";
 		}
-		String field = req.getParameter("findBy");
-		if(field==null)
-			field="extension";
-
-		String ext = req.getParameter("value");
-		if(ext==null)
-			ext="";
-
-
-		String type = req.getParameter("match");
-		int mode=1;
-		// A missing match stays 1 without logging; only a non-numeric value is logged before
-		// falling back to 1.
-		if(type!=null) {
-			try {
-				mode = Integer.parseInt(type.trim());	
-			}	
-			catch (Exception ex) {		
-				mode=1;
-		      _tracer.error(_tracer.getStackTrace(ex));
-			}
-		}
-		String str = req.getParameter("pagesize");
-		// Page size defaults to 20: "10" gives 10, while a missing or unparsable value gives 20.
-		int size=20;
-		if(str!=null) {
-			try {
-				size = Integer.parseInt(str.trim());	
-			}	
-			catch (Exception ex) {		
-				size=20;
-		      _tracer.error(_tracer.getStackTrace(ex));
-			}
-		}
+		String field = valueOr(req.getParameter(FIND_BY_PARAM),"extension");
+		String ext = valueOr(req.getParameter(VALUE_PARAM),"");
+		int mode = intParam(req,MATCH_PARAM,1);
+		int size = intParam(req,PAGE_SIZE_PARAM,20);
 
 		context.put("pagesize",""+size);
 		context.put("findBy",field);
@@ -64,10 +40,7 @@
 		context.put("match",""+mode);
 		context.put("hashMatch",E911Defaults._user_Search_Match);
 		context.put("pagesizelist",E911Defaults._page_Size);
-		String ops = (String)session.getAttribute("opstatus");
-		if(ops==null) {
-			ops=" ";
-		}
+		String ops = valueOr((String)session.getAttribute("opstatus")," ");
 		_tracer.info("User data fetch status :" + ops);
 		if(ops.equals("LDAPFailure")) { //check for failure -if failure go to error page
 			context.put("errmessage","Failed to Contact Database.");
@@ -78,7 +51,7 @@
 
 	private static boolean hasInvalidInput(HttpServletRequest req) {
 		// startat is left out because this form does not submit it.
-		String[] names = {"findBy","value","match","pagesize"};
+		String[] names = {FIND_BY_PARAM,VALUE_PARAM,MATCH_PARAM,PAGE_SIZE_PARAM};
 		for(int i=0;i<names.length;i++) {
 			String v = req.getParameter(names[i]);
 			if(v != null && "error.wm".equals(E911AdminModel.xssValidationCheck(v,"User Group Page"))) {
@@ -88,6 +61,26 @@
 		return false;
 	}
 	
+	private static String valueOr(String v,String dflt) {
+		return v==null ? dflt : v;
+	}
+
+	// A missing field gives the default without logging; only a non-numeric value is logged
+	// before falling back to the default.
+	private static int intParam(HttpServletRequest req,String name,int dflt) {
+		String v = req.getParameter(name);
+		if(v==null) {
+			return dflt;
+		}
+		try {
+			return Integer.parseInt(v.trim());
+		}
+		catch (Exception ex) {
+			_tracer.error(_tracer.getStackTrace(ex));
+			return dflt;
+		}
+	}
+
 	public static String handle(WebContext context,HttpServletRequest req,
             HttpServletResponse res,HttpSession session) {
 		_tracer.debug("Inside CERHandleUserGroupAddUserSearch.handle()");
